A document whose views are not numbered 0, 1, 2 and so on without gaps cannot be used. Building its views throws, and a shared id leaves a hole that breaks selection by name. Any distinct ids should work. If the table's current id matches no view, the document should say that it has no current view instead of throwing; asking for that view anyway still fails. Viewers also cannot browse, since they must already know a view's name. They should be able to get all view names in id order, and move to the next or previous view, wrapping at the ends, with the canvas redrawn.

The views of a document live in a plain array, and the id of a view doubles as its position in that array. buildViews makes the array as long as viewTable.getViewCount() and then stores each entry at v.getId(). The comment there states the condition openly: ids must lie in 0..count-1, so three views need ids 0, 1 and 2. Nothing enforces or repairs that; a table that breaks the rule simply makes the store throw.

Take three records with ids 2, 5 and 9, in that order, and a current view id of 5. I assume getViewCount agrees with the number of records, so the array has length 3. Id 2 goes into the last slot, and id 5 then throws an ArrayIndexOutOfBoundsException. The field already points at the new array by then, so the document is left with two null slots and one entry, and currentViewIndex never receives the table's value. A later selectViewByName starts at the first slot, which is null, and fails with a NullPointerException on getName.

A shared id does quieter harm. With ids 0, 1 and 1 and names A, B and C, nothing throws while the views are built: C overwrites B in slot 1 and slot 2 stays null. Selecting A or C works, but selecting a name that does not exist walks on to slot 2 and throws, although the comment above the loop says that an unmatched name leaves the current view unchanged.

The third weakness is in hasCurrentView. It is the method that getCurrentView tells callers to ask first, yet it reads this.views[currentViewIndex] directly. If the table names a current view of -1, or any id past the end, the question itself throws. A null index fails as well, on unboxing. A method whose purpose is to make the next call safe has to be able to answer no.

All three come from using an id as an array position, so I change the container and leave the symptoms alone. The views become a TreeMap from id to entry. The map accepts any id, has no slots that can stay empty, and answers a lookup for an unknown id with null. For ids 2, 5 and 9 it holds exactly three entries, and the current id 5 finds its view. For 0, 1 and 1 it holds A and C, and looking for an unknown name ends without doing anything.

I consider sizing the array by the largest id, but that only turns the exception into more null slots, and every loop would need to skip them. Renumbering the views in buildViews is worse: currentViewIndex is public and takes its value from the table's own current id, so other code probably compares it with ids from the table. The ids have to survive as they are.

The choice of TreeMap over HashMap is about order. Today's loop visits the array from the lowest id upwards, so when two views share a name, the one with the lower id wins. A HashMap promises no order, and a LinkedHashMap would follow the order of the records, which could pick a different winner. Ascending ids keep the present result for every table that works today, and they also give browsing a stable order.

That leads to the second half of the need. The only way to choose a view here is by name, so a viewer has to get the names from somewhere else. getViewNames returns them in id order in a fresh list, so a caller can sort or filter it without touching the document. It returns an empty list if no views have been built. I take the name to be a String, which is probably right because it is compared with one. Duplicate names appear as often as they occur.

selectNextView and selectPreviousView use the map's own neighbour lookups. From 5, next finds 9; from 9 there is nothing higher, so it wraps to 2. From 2, previous wraps to 9. The lookups do not need the current id to be present: with a current id of -1 and views 0, 1 and 2, next finds 0, while previous finds nothing lower and goes to 2. With a null index, next takes the first view and previous the last. An unselected document therefore needs no special setup before browsing.

Both return whether the view changed. With a single selected view, the wrap leads back to the same id; redrawing for that would be wasted work, so they return false and leave the canvas alone. They also return false if there are no views. selectViewByName differs here on purpose: it redraws on every match today, even if the match is already current, and some caller may use it that way, so it keeps doing so.

The step that sets the index and calls redrawAll moves into one small private method that selection by name and browsing share. It keeps the present precondition that a canvas is attached. That is a real condition, because a document can be made with only a name, as DeviceModel does, while WaveformEditor passes a canvas. Without one, selecting by name fails today at redrawAll, and browsing fails at the same point. Whether a document without a canvas should accept a selection silently is a separate question, so I only state the requirement in the comments.

getCurrentView, hasCurrentView and refreshCurrentView now go through one lookup that gives null if there are no views, no index or no entry. hasCurrentView turns that into false. The other two still fail without a current view, as their comments warn, but always with a NullPointerException; an out-of-range id used to give an ArrayIndexOutOfBoundsException. I accept that difference, since both signal the same broken precondition and it is unlikely that anyone catches the index variant.

In buildViews I fill a local map and assign the field only once all records are in. If making an entry fails halfway, the document keeps its former views instead of a partial set. The early return for a missing or empty table stays, so the previous views remain in that case, and the current id is still taken from the table afterwards. The comment about 0..count-1 becomes false and has to go, and so does the one on the field that describes an index.

Tests should pin the cases worked through above: ids 2, 5 and 9 with current 5, including the wrap in both directions and the order of the names; ids 0, 1 and 1, where the later record wins and an unknown name changes nothing; and a current id of -1, where hasCurrentView is false and next lands on the lowest id. One more should count redraws: one for each successful move, none for a lone view that is already selected, and one for selecting the current view by name. Tables numbered 0, 1 and 2 should behave as they do now.

@@ -3,9 +3,12 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.data.device.info.DeviceInfo;
 import ui.data.xgd.table.data.node.BlockNode;
@@ -187,8 +190,8 @@
      */
     public final ViewElement getCurrentView()
     {
-    	// Needs buildViews to have run and currentViewIndex to be set; check hasCurrentView first.
-    	return this.views[currentViewIndex].getViewElement();
+    	// Throws a NullPointerException without a current view; check hasCurrentView first.
+    	return currentEntry().getViewElement();
     }
 
     /**
@@ -197,7 +200,19 @@
      */
     public final boolean hasCurrentView()
     {
-        return this.views != null && this.views[currentViewIndex] != null;
+        return currentEntry() != null;
+    }
+
+    /**
+     * Returns the entry of the current view, or null if no views are built, no view is selected
+     * or the selected id belongs to no view.
+     */
+    private ViewEntry currentEntry()
+    {
+        if (views == null || currentViewIndex == null)
+            return null;
+
+        return views.get(currentViewIndex);
     }
     
     /**
@@ -294,9 +309,9 @@
     public String m_name;
     
     /**
-     * Indexed by ViewEntry id and filled by buildViews.
-     */
-    private ViewEntry[] views;
+     * Keyed by ViewEntry id, in ascending order, and filled by buildViews.
+     */
+    private TreeMap<Integer, ViewEntry> views;
 
     /** The current XGD file or null */
     private File file;
@@ -467,18 +482,77 @@
      */
     public final void selectViewByName(String viewName)
     {
-        // The loop variable shadows the field: view is the ViewEntry, while this.view is the
-        // canvas that gets notified. The first matching name wins. If no name matches, the current
-        // view stays unchanged and no notification is sent.
-        for (ViewEntry view : views)
+        // Views are tried in ascending id order and the first matching name wins. If no name
+        // matches, the current view stays unchanged and no notification is sent.
+        for (ViewEntry entry : views.values())
         {
-            if (view.getName().equals(viewName))
+            if (entry.getName().equals(viewName))
             {
-                this.currentViewIndex = view.getId();
-                this.view.redrawAll();
+                showEntry(entry);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the names of all views in ascending id order.
+     * @return a new list, empty if no views are built
+     */
+    public final List<String> getViewNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (views != null)
+        {
+            for (ViewEntry entry : views.values())
+                names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the view with the next higher id, or the first view after the last one.
+     * @return <code>true</code> if the current view changed; otherwise, <code>false</code>.
+     */
+    public final boolean selectNextView()
+    {
+        if (views == null || views.isEmpty())
+            return false;
+
+        Map.Entry<Integer, ViewEntry> next =
+            (currentViewIndex != null) ? views.higherEntry(currentViewIndex) : null;
+        return moveTo((next != null) ? next : views.firstEntry());
+    }
+
+    /**
+     * Selects the view with the next lower id, or the last view before the first one.
+     * @return <code>true</code> if the current view changed; otherwise, <code>false</code>.
+     */
+    public final boolean selectPreviousView()
+    {
+        if (views == null || views.isEmpty())
+            return false;
+
+        Map.Entry<Integer, ViewEntry> previous =
+            (currentViewIndex != null) ? views.lowerEntry(currentViewIndex) : null;
+        return moveTo((previous != null) ? previous : views.lastEntry());
+    }
+
+    /** Shows the target view unless it is the current one already. */
+    private boolean moveTo(Map.Entry<Integer, ViewEntry> target)
+    {
+        // With a single view, wrapping around leads back to the view that is already shown.
+        if (target.getKey().equals(currentViewIndex))
+            return false;
+
+        showEntry(target.getValue());
+        return true;
+    }
+
+    /** Makes the entry the current view and redraws the canvas, which must be set. */
+    private void showEntry(ViewEntry entry)
+    {
+        this.currentViewIndex = entry.getId();
+        this.view.redrawAll();
     }
 
     public final boolean replaceTable(InputStream is)
@@ -544,17 +618,19 @@
         if (viewTable == null || viewTable.getViewCount() == 0)
             return;
 
-        // The array is sized by the view count, and each entry is stored at its own id. Ids must
-        // therefore lie in 0..count-1; for example, 3 views need ids 0, 1 and 2. With no table or
-        // no views, the previous views are left as they are.
-        views = new ViewEntry[viewTable.getViewCount()];
+        // Each entry is stored under its own id. Ids may have gaps; for example, 3 views may have
+        // ids 2, 5 and 9. If two records share an id, the later one wins. With no table or no
+        // views, the previous views are left as they are.
+        TreeMap<Integer, ViewEntry> viewsById = new TreeMap<Integer, ViewEntry>();
 
         for (ViewRecord vr : viewTable.getRecords())
         {
             ViewEntry v = new ViewEntry(vr);
-            views[v.getId()] = v;
+            viewsById.put(v.getId(), v);
         }
 
+        views = viewsById;
+
         currentViewIndex = viewTable.getCurrentViewId();
     }
     
@@ -564,7 +640,7 @@
     public final void refreshCurrentView()
     {
       // Same precondition as getCurrentView.
-      views[currentViewIndex].refresh();
+      currentEntry().refresh();
     }
 
 	@Override
